The countdown overlay keeps the size it got when it first appeared. If the game window changes size while a countdown is running, the overlay moves to its new place but keeps its old dimensions, so it no longer matches the frame computed for it. The main live panel already handles this: it is rebuilt at the new size, and the old one is dropped only once its replacement is ready. The countdown should behave the same way. Failed builds should keep today's errors and events, and removing the countdown or closing the readout must release everything, including a half-built replacement.

The countdown and the panel solve the same problem in two different ways, and the countdown's way is the weaker one. In `updateCountdown` the frame is computed on every non-null call from the current window bounds, but the surface is created only when `countdown == null`. The comment there says as much: later calls reuse the surface with the size from the first frame and only move it. Whatever happens to `frame.width` and `frame.height` afterwards never reaches the root.

The panel does better. `update` compares the stored `width` and `height` with the current bounds, along with the row count, and builds a fresh surface when any of them differ. It keeps that surface in `preparing` while it is under construction and closes the old panel only after the new tree has mounted. So the behaviour I want already exists here, but it is written inline for one display only.

Take a countdown frame that is 200 by 60 when the overlay first appears and 150 by 45 after the window shrinks. Under the present lines the first call builds a root of 200 by 60, and the second finds `countdown` non-null, skips the block and carries on with the 200 by 60 root against a 150 by 45 frame. With the new condition, `current.width` is 200 and `frame.width` is 150, so a new surface is staged at 150 by 45, mounted and promoted. These numbers are only an illustration; whether the frame really scales with the window is decided by `countdownFrame`, which takes both bounds, so it probably does.

If the frame keeps its size and only its position changes, nothing is rebuilt. I compare width and height and leave `x` and `y` out, because moving the existing root is enough for that. If the frame turns out to be a fixed size for every window, the new comparison never fires and the countdown costs what it costs today.

The smallest fix would be to close the old countdown when the size differs, set the field to null and let the existing block run. I don't like it, because it throws away a working overlay before its replacement exists, which is the order the panel deliberately avoids. A second `countdownPreparing` field with its own assignments would get the order right, but it would copy the stage, prepare, mount, swap and clean-up sequence, and those steps are easy to get subtly out of line.

So I pull the sequence into one small inner class, `Display`, which owns a `shown` surface and a `staged` one. `stage` creates the surface, records it as staged and prepares its root. `promote` closes the shown surface, puts the staged one in its place and empties the staging slot. The caller does its own mounting between the two, so the bindings for rows, chart and countdown text stay where they are and neither display has to know how the other fills its tree.

I considered a single `replace` call taking a build lambda, which would make it impossible to forget `promote`. It would push the whole panel construction one level deeper for no change in behaviour. Two calls with the mount between them read well enough, and a forgotten `promote` shows up at once, since `checkNotNull` on the shown surface fails on the first build.

The names `panel` and `countdown` remain as read-only properties returning the shown surface of each display. Code that only reads them keeps its meaning: it sees the surface that is on screen, never one under construction. That is a slight improvement for the countdown, whose field is at present assigned before the root is even prepared.

Failure handling is where I want to be careful. Today a panel build that throws leaves `preparing` set, and each later `update` fails with `live_panel_cleanup_pending`. A countdown build that throws leaves the broken surface in `countdown`, and later non-null calls fail with `countdown_preparation_incomplete`. I give each display its own pending message and check it in `settled`, before anything is compared. Both texts and the `IllegalStateException` behind them therefore stay as they are.

Retrying automatically after a failure is tempting, but I leave it out. These methods are probably driven once per frame, so a root that cannot be created would be attempted and reported again on each one. The present code holds on to the failed surface until it is explicitly cleaned up, and the `retained` attribute in the event says so. One consequence is new: a rebuild on resize can fail where previously none was attempted, and the countdown then refuses further text until it is removed or the readout is closed.

The event itself needs no new shape. Both places send `live-root-preparation-failed` with `surface`, `retained` and `errorType`, differing only in whether `surface` is `panel` or `countdown`. `stage` sends the same map with the display's name. The panel passes window bounds as its recorded size and the view frame as its root size, so `stage` accepts a separate root size, defaulting to the recorded one, which suits the countdown.

Clean-up has to cover the extra slot. A null text now releases both the shown and the staged countdown, so clearing the countdown also clears a failed replacement, just as it clears a failed first build today. `close` does the same for both displays, in the order panel, staged panel, countdown, staged countdown. Each step keeps its own `runCatching`, and a surface whose close throws stays in its slot. The first failure is still the one thrown, with the others suppressed under it.

The combat code calls `renderCountdown`, `render`, `update` and `close` on this object, and none of those signatures change. The header comment and the field comment do need rewording, since they describe staging as something only the panel has, and the countdown comments about reusing the first size would become false.

A test should pin down the resize first: the same text with two different frame sizes ends with a root of the second size and the first surface closed, while two calls with equal sizes create one root only. It should then make the second root creation throw and check that the event names `countdown`, that the next non-null call fails with `countdown_preparation_incomplete`, and that a null text followed by a new one builds successfully. A last case should fail a panel rebuild and confirm that `close` releases both the old panel and the staged one.

@@ -2,9 +2,10 @@
  * Keeps an on-screen live readout for a target test: a framed panel of text rows with a DPS chart,
  * and a separate countdown overlay. Each display is a Surface that owns a custom root panel and a
  * UI tree. The tree's external-content bindings create the labels and the chart while it mounts.
- * After that, update and updateCountdown only rewrite label text, move roots and feed the chart.
- * The panel is built in a staging slot and swapped in only after mounting succeeds. The caller
- * drives drawing through render and renderCountdown, and close tears every surface down.
+ * Between builds, update and updateCountdown only rewrite label text, move roots and feed the chart.
+ * Both displays are rebuilt when their size changes. A replacement is built in a staging slot and
+ * swapped in only after mounting succeeds. The caller drives drawing through render and
+ * renderCountdown, and close tears every surface down.
  */
 package calvavo.features.targettest
 
@@ -36,13 +37,68 @@
  * creation or a failed root preparation.
  */
 internal class TargetTestLivePanel(private val observe: (String, Map<String, Any?>) -> Unit) {
-    /**
-     * panel is the surface currently shown. preparing holds a replacement while it is built, and
-     * countdown is the overlay surface.
-     */
-    private var panel: Surface? = null
-    private var preparing: Surface? = null
-    private var countdown: Surface? = null
+    private val panelDisplay = Display("panel", "live_panel_cleanup_pending")
+    private val countdownDisplay = Display("countdown", "countdown_preparation_incomplete")
+
+    /**
+     * panel and countdown are the surfaces currently shown, never ones that are still being built.
+     */
+    private val panel: Surface? get() = panelDisplay.shown
+    private val countdown: Surface? get() = countdownDisplay.shown
+
+    /**
+     * A Display owns the surface on screen and a staging slot for its replacement. The caller
+     * stages a surface, mounts its tree and then promotes it. If a step in between throws, the
+     * staged surface is retained, and settled fails with the pending message until release.
+     */
+    private inner class Display(private val name: String, private val pending: String) {
+        var shown: Surface? = null
+            private set
+        private var staged: Surface? = null
+
+        fun settled(): Surface? {
+            check(staged == null) { pending }
+            return shown
+        }
+
+        fun stage(
+            width: Float,
+            height: Float,
+            rootWidth: Float = width,
+            rootHeight: Float = height,
+        ): Surface {
+            check(staged == null) { pending }
+            val surface = Surface(width, height)
+            // The slot is filled before the root exists, so release also reaches a failed build.
+            staged = surface
+            surface.prepareRoot(rootWidth, rootHeight) { error ->
+                observe(
+                    "live-root-preparation-failed",
+                    mapOf("surface" to name, "retained" to true, "errorType" to error.javaClass.simpleName),
+                )
+            }
+            return surface
+        }
+
+        fun promote() {
+            val next = checkNotNull(staged)
+            shown?.close()
+            shown = next
+            staged = null
+        }
+
+        fun release(failures: MutableList<Throwable>) {
+            // A slot whose close threw keeps its surface.
+            runCatching {
+                shown?.close()
+                shown = null
+            }.onFailure(failures::add)
+            runCatching {
+                staged?.close()
+                staged = null
+            }.onFailure(failures::add)
+        }
+    }
 
     /**
      * renderCalls counts render calls that actually drew the panel, and close resets it to zero.
@@ -140,28 +196,20 @@
     }
 
     private fun updateCountdown(text: String?): LayoutRect? {
-        // A null text removes the overlay and returns no frame, so nothing is drawn.
+        // A null text removes the overlay, along with any failed replacement, and returns no
+        // frame, so nothing is drawn.
         if (text == null) {
-            countdown?.close()
-            countdown = null
+            release(countdownDisplay)
             return null
         }
         val settings = Global.getSettings()
         val bounds = GameWindowLayout.resolve(settings)
         val frame = TargetTestLivePanelView.countdownFrame(bounds.width, bounds.height)
-        // The surface is built only on the first call. Later calls reuse it with the size from
-        // that first frame and only move it.
-        if (countdown == null) {
-            val surface = Surface(frame.width, frame.height)
-            countdown = surface
-            // If preparation throws, countdown still holds this surface. Every later non-null call
-            // then fails the state check below until close.
-            surface.prepareRoot(frame.width, frame.height) { error ->
-                observe(
-                    "live-root-preparation-failed",
-                    mapOf("surface" to "countdown", "retained" to true, "errorType" to error.javaClass.simpleName),
-                )
-            }
+        // After a failed build, every non-null call throws here until a null text or close.
+        val current = countdownDisplay.settled()
+        // Rebuild the overlay when the frame size changes. A frame that only moved reuses it.
+        if (current == null || current.width != frame.width || current.height != frame.height) {
+            val surface = countdownDisplay.stage(frame.width, frame.height)
             surface.mount(
                 TargetTestLivePanelView.countdownDescription(frame),
                 UiTreeBindings(
@@ -183,6 +231,7 @@
                     }),
                 ),
             )
+            countdownDisplay.promote()
         }
         val panel = checkNotNull(countdown)
         // This requires exactly one mounted label. single() throws if the binding did not run or
@@ -231,22 +280,20 @@
     ) {
         val settings = Global.getSettings()
         val bounds = GameWindowLayout.resolve(settings)
-        // preparing is cleared only after a successful build. After a failed build, every update
-        // throws here until close.
-        check(preparing == null) { "live_panel_cleanup_pending" }
+        // The staging slot is emptied only after a successful build. After a failed build, every
+        // update throws here until close.
+        val current = panelDisplay.settled()
         // Rebuild the panel when the row count or the window size changes.
-        if (panel == null || panel!!.labels.size != rows.size || panel!!.width != bounds.width || panel!!.height != bounds.height) {
+        if (
+            current == null ||
+            current.labels.size != rows.size ||
+            current.width != bounds.width ||
+            current.height != bounds.height
+        ) {
             // The surface records the window bounds for the rebuild test, while its root takes the
             // smaller view frame size.
             val view = TargetTestLivePanelView.describe(bounds.width, bounds.height, rows.size)
-            val surface = Surface(bounds.width, bounds.height)
-            preparing = surface
-            surface.prepareRoot(view.frame.width, view.frame.height) { error ->
-                observe(
-                    "live-root-preparation-failed",
-                    mapOf("surface" to "panel", "retained" to true, "errorType" to error.javaClass.simpleName),
-                )
-            }
+            val surface = panelDisplay.stage(bounds.width, bounds.height, view.frame.width, view.frame.height)
             surface.root.position.setLocation(view.frame.x, view.frame.y)
             val background = surface.root.createUIElement(view.frame.width, view.frame.height, false)
             // The framed background is added before the tree mounts, so it sits beneath the row
@@ -295,9 +342,7 @@
             surface.mount(view.description, UiTreeBindings(bindings))
             // The old panel is closed only after the new tree has mounted. If mounting throws, the
             // previous panel stays shown.
-            panel?.close()
-            panel = surface
-            preparing = null
+            panelDisplay.promote()
             observe(
                 "live-panel-created",
                 mapOf("frame" to view.frame, "rows" to rows.size, "independent" to true, "backend" to "UI_TREES"),
@@ -340,21 +385,16 @@
 
     fun close() {
         renderCalls = 0L
+        release(panelDisplay, countdownDisplay)
+    }
+
+    /**
+     * Closes the shown and staged surfaces of every given display. One failure does not stop the
+     * others: the first is thrown at the end with the rest suppressed under it.
+     */
+    private fun release(vararg displays: Display) {
         val failures = mutableListOf<Throwable>()
-        // Each surface is closed in its own runCatching, so one failure does not stop the others.
-        // A field whose close threw keeps its surface.
-        runCatching {
-            panel?.close()
-            panel = null
-        }.onFailure(failures::add)
-        runCatching {
-            preparing?.close()
-            preparing = null
-        }.onFailure(failures::add)
-        runCatching {
-            countdown?.close()
-            countdown = null
-        }.onFailure(failures::add)
+        displays.forEach { it.release(failures) }
         failures.firstOrNull()?.let { primary ->
             failures.drop(1).filterNot { it === primary }.forEach(primary::addSuppressed)
             throw primary
